On the business detail page, a long distribution list opens with a few rows and a footer that reveals the rest when tapped. That step is one-way: once the list is open, nothing brings the short version back, so a merchant with many deals has to scroll past every row to reach whatever follows. Please let the opened list be closed again from a row at its end, as often as the user likes. Closing should leave the user at the end of the short list, not stranded further down the page. Lists that fit without the footer stay as they are.

The footer that opens the detail list works in one direction only. Its click handler hides the footer with `footView.setVisibility(GONE)` and then loops from `visibleCount` to the end of the detail list, calling `addDetailItem` for each entry. After that the footer is gone from the screen, the extra rows are in the layout, and nothing in the handler leads back to the short state. The cause is simply that no control for the opposite step is ever created.

The useful part is that the hidden footer is still a child of the block. The comment above the loop says so: the new rows go after the hidden footer. That makes the footer a natural marker. Everything before it belongs to the short list, and everything after it exists only because of the tap. To close the list I do not need to remember which rows were added or count entries again; I only need to find the footer's position and drop what follows.

With that in mind, the handler finishes by calling `addCollapseFooter(footView)`, which appends one more row after the last extra detail row. Tapping that row calls `collapseDetailList`, which removes all children after the expand footer and makes the expand footer visible again. The closing row is itself one of those children, so it disappears in the same call and needs no separate cleanup.

Take 8 detail entries with `visibleCount` at 5, and suppose one header row stands above the details, so the footer sits at child index 6. Under the present lines a tap hides it and appends entries 5, 6 and 7 at indexes 7, 8 and 9, and the block stays at 10 children. Under the new lines the same tap also puts the closing row at index 10. Tapping that gives `firstExtra` 7 and `getChildCount()-firstExtra` 4, so three detail rows and the closing row go, and 7 children remain with the footer showing.

The other obvious route is to rebuild the block by running the whole data binding again. I prefer not to. It would inflate the header and the first rows anew just to arrive at views that are already there, and it would tie a purely visual step to the stored data. Removing a tail range leaves the first rows untouched. Because the first rows and the footer keep their instances, the same click listener serves the next opening, and the cycle can be repeated without piling up hidden footers.

I also consider reusing the inflated footer layout for the closing row. Its wording or icon probably tells the user to show more, and nothing here changes that content, so a second copy at the end of the open list would say the wrong thing. A plain `TextView` built in code avoids the need for a new layout resource. It carries the label "收起", centred, at 14sp, with a minimum height of 48dp so it is comfortable to tap. I use a minimum rather than a fixed height so a large system font can still grow the row.

Scroll position needs some thought. The user taps the closing row at the bottom of a long list, and then everything just above that finger vanishes. If the block sits inside a scrolling container, which is probable for a detail page, the viewport would be left over unrelated content below. So after closing I ask for the expand footer to be brought on screen through `requestRectangleOnScreen`. If it is already visible, or there is no scrolling parent, the request has no visible effect.

That request has to wait for layout. Straight after `setVisibility(VISIBLE)` the footer still has the bounds from before it was hidden, or stale ones if things above it have moved. Posting the request lets the pending layout pass run first, so `getDrawingRect` and the footer's position describe the short list. The cost is one small `Runnable` per closing tap, which is nothing next to inflating the rows.

One edge case is worth guarding. `BusinessDataDetailActivity` hands the block its data through `setData`, and a fresh call probably clears the old rows. If a tap on the old closing row is delivered after that, `indexOfChild` returns -1 for the old footer. Without a check, `firstExtra` would become 0 and the removal would wipe the whole new block. `collapseDetailList` therefore returns early when the footer is no longer a child, and newly loaded content is left alone.

The bars need no new handling. Rows added by the footer reuse the current `maxValue`, as the comment above the loop says, and closing only removes views without touching that field. A second opening draws the same entries against the same scale, so the bars come out as they did the first time. `visibleCount` likewise keeps its meaning: the loop still resumes from it, and the short list that closing restores is the one it defined.

No caller has to change. The new methods and the three values behind the label's look are private, and the closing row is only created inside the footer's click handler. A list that never gets the footer can therefore never get the closing row. The comments that describe a single footer do need to follow, both the summary at the top and the one on `addExpandFooter`, since they would otherwise tell only half of the behaviour.

A test should bind 8 entries, tap the footer, and check that three more detail rows and the closing row follow the hidden footer. Tapping the closing row should restore the original child count with the footer visible and last, and a second round should give the same counts, which pins down that nothing accumulates. A further case should keep a reference to an old closing row, load new data, click the old row, and check that the new children survive. The scroll request is best checked by hand on a device with a list longer than the screen.

@@ -5,12 +5,15 @@
  * things: a single summary row with two comparison bars for single-metric types, or a header plus
  * one stacked bar per detail entry. Detail bars are scaled against maxValue, the largest mt+dp
  * sum, which is computed before any row is drawn. At most visibleCount detail rows appear at
- * first, and a footer appends the rest when tapped.
+ * first, and a footer appends the rest when tapped. The opened list ends with a second row that
+ * takes the extra rows away again.
  */
 package com.sankuai.merchant.food.datacenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
     /**
      * Number of detail rows drawn before the expand footer. Both constructors set it to
      * defaultVisibleCount (5). It is read when the first rows are drawn and again by the footer
-     * click, which resumes from this index.
+     * click, which resumes from this index. Collapsing an opened list goes back to these rows.
      */
     private int visibleCount;
     private final int defaultVisibleCount = 5;
@@ -206,7 +209,9 @@
     }
 
     /**
-     * Tapping the footer reveals the entries that bindDetailList held back.
+     * Tapping the footer reveals the entries that bindDetailList held back and ends them with a
+     * collapse row. The footer itself stays in the layout, hidden, and marks where the extra rows
+     * begin.
      */
     private void addExpandFooter() {
         final View footView = inflater.inflate(ResIds.LayoutRes.business_multy_compare_block_footer, this, false);
@@ -223,9 +228,61 @@
                 for(int i=visibleCount;i<platformData.getDetail().size();i++){
                     addDetailItem(platformData.getDetail().get(i));
                 }
+                addCollapseFooter(footView);
             }
         });
         addView(footView);
+    }
+
+    /**
+     * Adds the last row of an opened list. Tapping it restores the short list that ends with
+     * expandFooter.
+     */
+    private void addCollapseFooter(final View expandFooter) {
+        TextView collapseView=new TextView(getContext());
+        collapseView.setText(collapseText);
+        collapseView.setTextSize(collapseTextSize);
+        collapseView.setGravity(Gravity.CENTER);
+        // A minimum instead of a fixed height, so that a large system font can still grow the row.
+        collapseView.setMinHeight(Math.round(collapseMinHeight*getResources().getDisplayMetrics().density));
+        collapseView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        collapseView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                collapseDetailList(expandFooter);
+            }
+        });
+        addView(collapseView);
+    }
+
+    /**
+     * Removes everything after expandFooter, which is the extra rows and the collapse row, and
+     * shows expandFooter again so that the list can be reopened.
+     */
+    private void collapseDetailList(View expandFooter) {
+        int footerIndex=indexOfChild(expandFooter);
+        // A late tap can arrive after the rows were replaced. The old footer is then no longer a
+        // child, and the new rows must stay.
+        if(footerIndex<0){
+            return;
+        }
+        int firstExtra=footerIndex+1;
+        removeViews(firstExtra,getChildCount()-firstExtra);
+        expandFooter.setVisibility(VISIBLE);
+        scrollToView(expandFooter);
+    }
+
+    /**
+     * Asks a scrolling parent, if there is one, to bring target on screen. The request is posted
+     * so that it runs after the pending layout and uses the new position.
+     */
+    private void scrollToView(final View target) {
+        target.post(new Runnable() {
+            public void run() {
+                Rect bounds=new Rect();
+                target.getDrawingRect(bounds);
+                target.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     /**
@@ -291,6 +348,9 @@
     private float maxValue=0;
     private BusinessDetailDataPlatform platformData;
     private int dimensionIndex; //时间维度下标
+    private final String collapseText = "收起"; //收起明细的文字
+    private final int collapseTextSize = 14; //单位 sp
+    private final int collapseMinHeight = 48; //单位 dp
      /**
       * The block starts hidden until setData shows it, draws a divider only above its first child,
       * and caches the inflater that every row uses.
